The listen tests for an article can pass when the reader sees something wrong. A label that is bound but hidden counts as shown, so the pause check can succeed without pause ever being visible. Nothing checks that the audio stays silent until it is made, or that listen disappears once pause is offered. No case covers a subscriber who taps nothing, so nothing proves that the missing listen label in the unpaid case could be found at all. The tests should judge visible labels only and pin down each stage of listening for both kinds of reader.

The weakest point is `find`. It compares the text of every `TextView` below the list and never looks at visibility, and its own comment says that a bound but hidden view still counts. An action bar layout can easily hold several labels and toggle their visibility. With such a layout, `shows(activity, R.string.pause)` is true as soon as the row is bound, long before anything plays.

This matters most for the last wait in the listening case. Its comment claims that the listen label gives way to pause, but the condition only asks whether pause is found. If pause is bound and hidden from the start, the wait passes at once. If pause appears while listen stays on screen, it passes too. The comment promises a swap and the code checks half of one.

Take a row that holds a `TextView` with the pause text and visibility `GONE`. Under the present lines, `find` reaches the `TextView` branch, the texts are equal, and the result is true. With the visibility test placed first, the same view gives false before its text is compared. The same label with visibility `VISIBLE` gives true under both, so a correct screen still satisfies the waits.

The visibility test has to come before the type branches, not only inside the `TextView` one. A label is often visible itself while the group around it is hidden. Because `find` descends from the list, rejecting a hidden group at its own level drops everything inside it. That turns the `when` over a subject into a `when` over conditions, and the smart casts for `text` and `childCount` keep working there.

I consider `isShown` as well, but it also asks about the ancestors above the list and about attachment to a window. The question here is only what the rows present, and the walk already starts at the list, so comparing `visibility` on the way down is enough. It does mean that a hidden container above the list would go unnoticed, which I accept, since these cases are about the action bar. Replacing `find` with `texts` everywhere is another option, but `texts` is defined elsewhere, and I would rather keep one small search whose rule can be read next to its use.

The second gap is the order of events. After the tap, the listening case waits for the requested label, idles the main looper for ten seconds and waits for the player. Nothing is asserted in between, so an app that started playing before the service had made the audio would pass. The right moment to check is directly after the requested label appears and before the ten seconds are spent. There I assert that the player is not playing and that pause is not shown.

The condition at that moment should be the same expression the later wait uses, `playback.mediaPlayer()?.isPlaying == true`, only negated. The comment in the test says that the player exists only once the session has started playback, so a null player is the expected state, and the comparison with true makes null count as not playing. Asserting null would be stricter than needed, because a player that exists but is silent does no harm to the reader.

Before the tap I also want a starting point. Waiting for the listen label, and then asserting that neither the requested label nor pause is shown, makes every later label a real transition. Without it, a pause label that is visible from the beginning would satisfy the end of the test just as well as one that appears because the audio plays.

For the end of the listening case I put both halves into one wait: pause is shown and listen is not. A plain assertion about listen right after the wait for pause would be fragile, because a `RecyclerView` can keep an outgoing row as a child while a change animates. With both labels visible, the present wait passes, while the new one keeps waiting until listen has gone, and it fails if listen never goes. I leave the requested label out of that condition, since the existing comment speaks only of listen giving way.

The third gap concerns the unpaid case. It waits for the share label and then asserts that listen is not in `texts(activity)`. That is a negative check without a positive counterpart: if `texts` could not report the listen label for any reader, the assertion would hold for the wrong reason. A subscriber who opens the same article and taps nothing is the natural counterpart. In that case I assert that listen is in `texts(activity)`, so both cases use the same lookup with opposite results.

The same new case can answer a second question, whether audio ever starts unasked. I let it idle for the same ten seconds that the listening case allows, then require that nothing plays, that listen is still offered, and that neither the requested label nor pause has appeared. The audio source must be registered there too. Otherwise an app that started by itself would hit a source the shadow player does not know, and the failure would be harder to read than a plain assertion.

Since two cases then need the source, the registration belongs in a helper, `makePlayable`, that takes the article id. The URL is still built from the server address, the flavor's site id and the id, so for article 101 the path still ends in `/101/audio.mp3`, with the same duration of 60,000 milliseconds and no preparation delay. The explanation of the URL moves with it. The new paid case uses the same shadows and instrumented package as the listening case, and I leave the subscription stand-in exactly as it is.

The unpaid case keeps its assertion about listen and gains two more. The requested label and pause belong to listening as much as the button does, so an unpaid reader should see neither. Several places now assert that certain labels are absent, so a small helper, `assertShowsNone`, takes the stage and the labels and puts both into the failure message. Without that, a failed `assertFalse` inside a loop would not say which label was on screen.

Two things are worth checking when the cases run. The requested label has to be really visible and not merely bound, which is probably so, because it is the only feedback for the tap. The polling must also not finish while `waitUntil` is still looking for that label; `shows` only idles the looper without moving its clock forward, so I expect the silent stage to be observable. The header has to follow as well, since it speaks of one paid case and says nothing about which labels count as shown.

@@ -1,8 +1,9 @@
 /*
  * Tests the article's listen action against the media service. A subscriber's listen asks the
  * service for audio, waits while it is made and then plays it through the media session. An unpaid
- * reader is offered no listen button at all. The paid case replaces the subscription repository's
- * isSubscribed with PaidSubscription and routes the session through the forwarding shadows.
+ * reader is offered no listen button at all, and a subscriber who taps nothing hears nothing. Only
+ * visible labels count as shown. The paid cases replace the subscription repository's
+ * isSubscribed with PaidSubscription and route the session through the forwarding shadows.
  * SessionForwarding is cleared after each test, so one test's playback never receives the next
  * test's session.
  */
@@ -23,6 +24,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +52,32 @@
     }
 
     /**
+     * The counterpart of the unpaid case: it proves that the listen label is found when it is
+     * offered. It needs the same shadows as the listening case below.
+     */
+    @Test
+    @Config(
+        shadows = [PaidSubscription::class, ForwardingTransportControls::class, ForwardingMediaController::class, ForwardingMediaSession::class],
+        instrumentedPackages = ["subscription"]
+    )
+    fun aSubscriberIsOfferedListenAndHearsNothingUnasked() {
+        val playback = SessionForwarding.forwardTo(startAppWithMediaService())
+        // The player knows the source, so audio that starts by itself would really play.
+        makePlayable("101")
+        val activity = start("101")
+
+        waitUntil("the action bar to offer listen") { shows(activity, R.string.listen) }
+        // The unpaid case looks for the label in texts, so texts must report it here.
+        assertTrue(activity.getString(R.string.listen) in texts(activity))
+
+        // The listening case gives the service the same time to make the audio.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertFalse("audio plays unasked", playback.mediaPlayer()?.isPlaying == true)
+        assertTrue("listen is no longer offered", shows(activity, R.string.listen))
+        assertShowsNone(activity, "nobody asked for audio", R.string.article_listen_requested, R.string.pause)
+    }
+
+    /**
      * instrumentedPackages lets Robolectric shadow classes in the subscription package. Without
      * it, PaidSubscription could not replace the repository's method.
      */
@@ -61,24 +89,27 @@
     fun listenAsksForTheAudioWaitsUntilItIsMadeAndPlaysIt() {
         // forwardTo hands back the playback side, whose media player is checked at the end.
         val playback = SessionForwarding.forwardTo(startAppWithMediaService())
-        // Registers a one-minute source with no preparation delay at the URL the app will request.
-        // The URL is the server's tts path with the flavor's site id and article 101. Without this
-        // entry the shadow player would not know the source.
-        ShadowMediaPlayer.addMediaInfo(
-            DataSource.toDataSource("${news.server.url}tts/${FlavorConfig().siteId}/101/audio.mp3"),
-            ShadowMediaPlayer.MediaInfo(60_000, 0)
-        )
+        makePlayable("101")
         val activity = start("101")
+
+        waitUntil("the action bar to offer listen") { shows(activity, R.string.listen) }
+        assertShowsNone(activity, "nobody asked for audio", R.string.article_listen_requested, R.string.pause)
 
         click(activity, activity.getString(R.string.listen))
         waitUntil("the audio to be asked for") { shows(activity, R.string.article_listen_requested) }
+        // The audio is asked for but not made yet, so nothing plays and nothing can be paused.
+        assertFalse("audio plays before it is made", playback.mediaPlayer()?.isPlaying == true)
+        assertShowsNone(activity, "the audio is still being made", R.string.pause)
         // The app polls the service until the audio is made (one status poll later), then asks the session to play it
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         // The player exists only once the session has started playback, and a null player counts
         // as not yet.
         waitUntil("the article's audio to play") { playback.mediaPlayer()?.isPlaying == true }
-        // Once the audio plays, the action bar's listen label gives way to pause.
-        waitUntil("the action bar to offer pause") { shows(activity, R.string.pause) }
+        // Once the audio plays, the action bar's listen label gives way to pause. The outgoing row
+        // may linger while the list animates, so its disappearance is waited for as well.
+        waitUntil("the action bar to offer pause in place of listen") {
+            shows(activity, R.string.pause) && !shows(activity, R.string.listen)
+        }
     }
 
     @Test
@@ -92,6 +123,8 @@
         waitUntil("the action bar") { shows(activity, R.string.article_share) }
 
         assertFalse(activity.getString(R.string.listen) in texts(activity))
+        // The labels of the later stages belong to listening as well.
+        assertShowsNone(activity, "the reader is unpaid", R.string.article_listen_requested, R.string.pause)
     }
 
     /**
@@ -103,6 +136,18 @@
         return Robolectric.buildActivity(SingleArticleActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Registers a one-minute source with no preparation delay at the URL the app will request. The
+     * URL is the server's tts path with the flavor's site id and the article's id. Without this
+     * entry the shadow player would not know the source.
+     */
+    private fun makePlayable(articleId: String) {
+        ShadowMediaPlayer.addMediaInfo(
+            DataSource.toDataSource("${news.server.url}tts/${FlavorConfig().siteId}/$articleId/audio.mp3"),
+            ShadowMediaPlayer.MediaInfo(60_000, 0)
+        )
+    }
+
     private fun shows(activity: SingleArticleActivity, text: Int): Boolean {
         val list = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvArticle)!!
         // RecyclerView binds only rows near its viewport. Scrolling to the last item and idling
@@ -112,12 +157,20 @@
         return find(list, activity.getString(text))
     }
 
+    /** A failure names the stage and the label that should not be there. */
+    private fun assertShowsNone(activity: SingleArticleActivity, stage: String, vararg labels: Int) {
+        for (label in labels) {
+            assertFalse("$stage, yet the article shows \"${activity.getString(label)}\"", shows(activity, label))
+        }
+    }
+
     /**
-     * Unlike texts, this match ignores visibility, so a bound but hidden view still counts.
+     * A bound but hidden view does not count, and neither does anything inside a hidden group.
      */
-    private fun find(view: android.view.View, text: String): Boolean = when (view) {
-        is android.widget.TextView -> view.text.toString() == text
-        is android.view.ViewGroup -> (0 until view.childCount).any { find(view.getChildAt(it), text) }
+    private fun find(view: android.view.View, text: String): Boolean = when {
+        view.visibility != android.view.View.VISIBLE -> false
+        view is android.widget.TextView -> view.text.toString() == text
+        view is android.view.ViewGroup -> (0 until view.childCount).any { find(view.getChildAt(it), text) }
         else -> false
     }
 }
